The viewer dumps every system property, or every line of a chosen file, into one long list, with no way to narrow it down. Finding one entry among the system properties, or in a large snapshot file, means scrolling and reading. I want a filter field next to the System and Select buttons. Typing in it should show only the lines that contain every typed word, ignoring case, and the field should be easy to clear. The window should say how many lines are shown. Without a display, an optional second argument after the file name should filter the printed lines in the same way.

Today the list is filled in three places, and each one pushes lines straight into the static `model`. The constructor appends every line of `getOutput()` after `sortAscending(true)`. The System branch of `actionPerformed` calls `removeAllElements()`, rebuilds the arrays and appends `getOutput()` again. The Select branch clears the model and appends the raw lines from `File.getTextFile`. None of these paths keeps the lines anywhere else. Once they are in the model, the only way to get a smaller view is to load something different. That is the gap: the window holds a few dozen system properties or a whole snapshot file, and it offers no way to look for one of them.

To filter at all, each window has to remember its full set of lines apart from what the model shows. I plan a per-instance `lines` list and a single path into it, `showLines(List<String>)`. It copies the source and then calls `applyFilter()`, which clears the model and adds back only the lines that pass. All three places that fill the list now go through `showLines`, so the filter applies the same way whether the lines come from the system properties or from a file. In the System branch the explicit `model.removeAllElements()` becomes redundant, because `applyFilter` clears the model first.

I keep `model` static and keep it as the list's model. The test suite reads `PropertiesViewer.model` directly, and the field comment says all windows share the displayed lines, so that design stays. One consequence needs saying. Each window refills the shared model from its own lines, so a second window no longer appends a duplicate block of system lines after the first. It replaces them. Given the shared design, that is the only coherent behaviour. The test that clears the model and then repopulates it gets the same list it got before, as long as the filter is empty. An empty filter passes every line, in the original order.

For matching, I split the filter text at runs of whitespace into lowercase words, using `Locale.ROOT` so that the lowering does not depend on the default locale. A line passes when its lowercased form contains every word. Using several words ANDed together feels natural for "key: value" lines: you can type part of a key and part of a value. A regular expression is the other option, but typing a dot in "os.name" would then match any character, and a half-typed pattern would throw on every keystroke. Plain substring matching avoids both problems. Blank or null text gives no words, and a line passes an empty word list trivially. So clearing the field restores the full list.

Take the system view with the filter "separator". The lines are "file.separator: ...", "line.separator: \r\n" on Windows (shown through `getLineSeparatorString`) and "path.separator: ...". Today all of the system lines are shown. With the filter, only those three remain, in the order `getOutput` produced them. The status line reads " 3 of N lines match", where N is the size of the full list. With the filter "LINE sep" the words become "line" and "sep". Only the line.separator line contains both, so a single line is left.

The filter has to react as the user types, not only on Enter. So I attach a `DocumentListener` to the text field's document, and all three of its callbacks call `applyFilter`. This also means `setFilter(String)` needs no extra code to refresh the list. `JTextField.setText` fires the same document events, so setting the text programmatically refilters exactly as typing does. `getFilter()` returns the current text. These two give tests and other code a way to drive the filter without simulating key presses.

The layout stays a `BorderLayout` panel in the north, with System on the west and Select on the east. The centre of that panel was empty, so I put a small sub-panel there: a " Filter: " label, the text field, and a Clear button. Clear goes through the existing `actionPerformed`, which now first checks for the `clear` source. It empties the field and gives focus back to the field, so the user can type again straight away. A status `JLabel` in the frame's south region reports either " N lines" or " M of N lines match". This tells the user that lines are hidden, which matters once a filter is forgotten in the field.

When Select loads a file, its raw lines go through `showLines` and the current filter stays in force. So a user who switches from System to a snapshot file while filtering for "java" sees the matching file lines at once. I keep the comment that the file is shown as raw lines without parsing, and extend it to say the filter still applies. The cancel check on `filename != ""` and the `setTitle` call stay as they are. The System branch still resets `properties`, calls `sortAscending(true)` and sets the background.

The headless `main` prints `getOutput()` and takes an optional file argument. I add a second form: with two arguments, the first is the file and the second is the filter text. The printed lines are then `getFilteredOutput(args[1])` of the viewer built with that file. `getFilteredOutput` uses the same `getFilterTerms` and `matchesFilter` as the window, so both give the same answer for the same text. With one argument, or with none, the output is exactly what it is today. Two arguments used to fall through to the system properties. Now they mean file plus filter, which I mention in the task because a caller would notice.

Here is a headless example. Say a file holds "foo=1" and "bar=2". `new PropertiesViewer(file)` goes through `setFilename`, which loads the file and rebuilds the arrays from the file's entries alone. Those arrays are probably sorted by key, giving "bar: 2" and "foo: 1". Today, passing the file and "FOO" prints the system properties, because the one-argument check fails. With the new code it prints only "foo: 1". Passing the file alone still prints both lines.

`matchesFilter` and `getFilterTerms` are static because they depend on no window state. That keeps them cheap to test on their own. `matchesFilter` treats a null line as passing only when there are no words. This keeps an empty filter from dropping anything the model used to accept, while avoiding a null dereference when words are present. The "Null at index" lines that `getOutput` produces for short enumerations are ordinary strings, so they are filtered like any other line.

The remaining changes are the imports and the class comment. The imports are `Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The header comment gets one sentence describing the filter, so it still sums up what the window does. The new fields are created in field initialisers. They already exist when the constructor body runs the listener registration and the first `showLines`, so the first fill sees an empty filter and shows everything, as before.

A test should pin down four things. First, with an empty filter the model after construction, and after pressing System, equals `getOutput()` line for line. Second, `setFilter("separator")` leaves exactly the lines containing that word regardless of case, and `setFilter("")` restores the full list. Third, several words must all match. Fourth, `getFilteredOutput` on a small temporary file returns only the matching "key: value" lines, while `getOutput` on the same viewer is unchanged.

@@ -4,7 +4,8 @@
  * values arrays from the system properties, the user properties loaded by read, or both, and
  * getOutput turns them into the lines shown in the list model. set stores into the user properties
  * and saves them through write, which calls sortAscending and so also rebuilds the arrays. On
- * first start the system properties are saved to a snapshot file named after the OS.
+ * first start the system properties are saved to a snapshot file named after the OS. A filter
+ * field narrows the shown lines to those containing every typed word, ignoring case.
  */
 package ca.bralevo;
 
@@ -21,15 +22,20 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropertiesViewer extends TFrame implements ActionListener {
 	private static final long serialVersionUID = 9096223315269278885L;
@@ -47,16 +53,45 @@
 	JList<String> list = new JList<>(model);
 	JButton system  = new JButton("System");
 	JButton select  = new JButton("Select");
+	JButton clear   = new JButton("Clear");
+	JTextField filter = new JTextField();
+	JLabel  status  = new JLabel(" ");
+	/**
+	 * Every line of the current source, System or a selected file, before the filter is applied.
+	 */
+	private List<String> lines = new ArrayList<>();
 	public String lineSeparator;
 	public PropertiesViewer() {
 		super(ProjectPath.getPropertiesPath()+className);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(system, BorderLayout.WEST);
 		panel.add(select, BorderLayout.EAST);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel(" Filter: "), BorderLayout.WEST);
+		filterPanel.add(filter, BorderLayout.CENTER);
+		filterPanel.add(clear, BorderLayout.EAST);
+		panel.add(filterPanel, BorderLayout.CENTER);
 		add(panel, BorderLayout.NORTH);
 		system.addActionListener(this);
 		select.addActionListener(this);
+		clear.addActionListener(this);
+		// Every change to the filter text, typed or set, refilters the current lines at once.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+		});
 		add(new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS), BorderLayout.CENTER);
+		add(status, BorderLayout.SOUTH);
 		properties = new java.util.Properties();
 		try {
 			systemProperties = System.getProperties();
@@ -65,9 +100,7 @@
 		}
 		lineSeparator = systemProperties.getProperty("line.separator");
 		sortAscending(true);
-		List<String> output = getOutput();
-		for (int i = 0; i < output.size(); i++)
-			model.addElement(output.get(i));
+		showLines(getOutput());
 		// The snapshot name comes from the OS name with separators removed, e.g.
 		// "PropertiesViewer.Windows10.txt" under the properties path, and the file is written only
 		// when absent.
@@ -82,29 +115,42 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource() == system) {
-			model.removeAllElements();
+		if (ae.getSource() == clear) {
+			filter.setText("");
+			filter.requestFocusInWindow();
+		} else if (ae.getSource() == system) {
 			// Clears the user properties and rebuilds keys and values from the system properties.
 			properties = new java.util.Properties();
 			sortAscending(true);
-			List<String> output = getOutput();
-			for (int i = 0; i < output.size(); i++)
-				model.addElement(output.get(i));
+			showLines(getOutput());
 			setBackground(java.awt.Color.black);
 		} else if (ae.getSource() == select) {
 			String filename = selectPropertiesFile();
 			// selectPropertiesFile returns the literal "" on cancel, and string literals are
 			// interned, so this reference comparison detects the cancel.
 			if (filename != "") {
-				model.removeAllElements();
-				// The chosen file is shown as raw text lines, without parsing.
-				List<String> file = File.getTextFile(new File(filename));
-				for (int i = 0; i < file.size(); i++)
-					model.addElement(file.get(i));
+				// The chosen file is shown as raw text lines, without parsing; the current filter
+				// still applies to them.
+				showLines(File.getTextFile(new File(filename)));
 				setTitle(className + ": " + filename);
 				
 			}
 		}
+	}
+	/**
+	 * Refills the shared list model with the current lines that pass the filter, keeping their
+	 * order, and reports in the status line how many are shown.
+	 */
+	public void applyFilter() {
+		String[] terms = getFilterTerms(filter.getText());
+		model.removeAllElements();
+		for (int i = 0; i < lines.size(); i++)
+			if (matchesFilter(lines.get(i), terms))
+				model.addElement(lines.get(i));
+		if (terms.length == 0)
+			status.setText(" " + lines.size() + " lines");
+		else
+			status.setText(" " + model.size() + " of " + lines.size() + " lines match");
 	}
 	public static void createAndShowGUI(PropertiesViewer view) {
 	    // The size and centring are set only when the frame's properties report that they were
@@ -127,6 +173,37 @@
 		for (int i = 0; i < properties.size(); i++)
 			result++;
 		return result;
+	}
+	/**
+	 * Gives the text typed in the filter field.
+	 */
+	public String getFilter() {
+		return filter.getText();
+	}
+	/**
+	 * Gives the lines of getOutput that pass the given filter text, in the same order; used when
+	 * there is no window to type into.
+	 */
+	public List<String> getFilteredOutput(String text) {
+		String[] terms = getFilterTerms(text);
+		List<String> output = getOutput();
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < output.size(); i++)
+			if (matchesFilter(output.get(i), terms))
+				result.add(output.get(i));
+		return result;
+	}
+	/**
+	 * Splits filter text into lowercase words at runs of whitespace; blank or null text gives no
+	 * words, which every line passes.
+	 */
+	public static String[] getFilterTerms(String text) {
+		if (text == null)
+			return new String[0];
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 	public int getIndexOf(String key) {
 		for (int i = 0; i < keys.length; i++)
@@ -202,12 +279,28 @@
 	public String[] getValues() {
 		return values;
 	}
+	/**
+	 * A line passes when it contains every word, ignoring case; the words are expected in the
+	 * lowercase form getFilterTerms gives.
+	 */
+	public static boolean matchesFilter(String line, String[] terms) {
+		if (line == null)
+			return terms.length == 0;
+		String lower = line.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < terms.length; i++)
+			if (!lower.contains(terms[i]))
+				return false;
+		return true;
+	}
 	public static void main(String[] args) {
 		// Without a display the lines are printed instead of shown, and a single argument loads
-		// that file.
+		// that file. A second argument is filter text: only the file's lines that contain every
+		// word of it, ignoring case, are printed.
 		if (GraphicsEnvironment.getLocalGraphicsEnvironment().isHeadlessInstance()) {
 			List<String> output = null;
-			if (args.length == 1)
+			if (args.length == 2)
+				output =  new PropertiesViewer(args[0]).getFilteredOutput(args[1]);
+			else if (args.length == 1)
 				output =  new PropertiesViewer(args[0]).getOutput();
 			else
 				output =  new PropertiesViewer().getOutput();
@@ -267,12 +360,26 @@
 		if (autoFlush)
 			write(filename);
 	}
+	/**
+	 * Replaces the filter text; the list is refiltered at once, as when the text is typed.
+	 */
+	public void setFilter(String text) {
+		filter.setText(text);
+	}
 	public void setFilename(String name) {
 		filename   = name;
 		// read must come before sortAscending(false) so that the arrays are rebuilt from the newly
 		// loaded user entries.
 		read();
 		sortAscending(false);
+	}
+	/**
+	 * Makes the given lines the current source of the list, replacing whatever was shown, and
+	 * shows those that pass the filter.
+	 */
+	public void showLines(List<String> source) {
+		lines = new ArrayList<>(source);
+		applyFilter();
 	}
 	/**
 	 * System entries, when included, fill the first slots and user entries follow them, so a key
